Looking up accounts by phone or by email gives back nothing once more than two stored accounts share that value. The caller gets null, exactly as if the phone or email had never been stored, although accounts are keyed only by account name and any number of them may carry the same phone or email. Both lookups should return every matching account with its isreal flag, however many there are. No match should still give null, and results for one or two matches should stay as they are. Callers may therefore receive arrays longer than two.

The two lookups, getByPhone and getByEmail, run a select for the account name and the isreal flag, take the row count from the cursor and then build an array by hand. There is one branch for a count of 1 and one for a count of 2. Nothing covers a higher count, so the result variable keeps the null it started with and that null is returned.

That makes null carry two opposite meanings. It says that nobody has this phone, and it also says that three or more accounts have it. A caller has no way to tell these apart, and the second case is the one where the most information is thrown away. The comment above getByPhone even documents this, so it is a known limit of the code rather than a slip in one of the branches.

The data can reach that state by ordinary use. Rows are keyed by account name, and phone and email are optional extras on the row, so the key does nothing to stop several accounts from sharing one phone. I know that the login code calls putAccount with the returned account name and either the login phone or the login email, so each further account that signs in with the same value probably adds another row under it.

Take phone "555-0100" stored on accounts "u1", "u2" and "u3". Today the count is 3, the outer check for a positive count passes, neither inner branch matches, and getByPhone returns null. With the new code the same call returns an array of three entries, one each for "u1", "u2" and "u3", and each entry has its own flag read from its own row.

Now take an email stored only on "u1" with isreal at 1. Today the count is 1, and the result is a one-element array holding "u1" and true. The new code sizes the array from the same count, reads the same two columns and compares the flag with 1 in the same way, so the result is the same. An email stored on no row gives a count of 0 and still returns null.

The direct repair would be a third branch for a count of 3, but that only moves the limit and adds another block of copied assignments. The limit exists because the array is spelled out element by element. Sizing it from the count and filling it in a loop removes the limit altogether, and the cases for one and two matches stop being special.

The two methods differ only in the column they compare and the value they bind. If I wrote the loop into each of them, I would have two copies to keep in step, and the present pair already share the same gap. I prefer one private method, findBy, that takes the column and the value, with getByPhone and getByEmail reduced to a single call each. Their names, parameters and return type stay as they are.

A column name cannot be bound as a query argument, so findBy has to join it into the SQL text. That is fine as long as the name comes from the class's own constants, and both calls pass _PHONE or _EMAIL. The value that a caller supplies is still bound through the question mark. I state the restriction in the comment on findBy so that nobody later hands it a column name from outside.

I considered returning a List, which suits an open-ended number of matches better than an array. It would change the public signature and break any code that indexes the result or reads its length, for no gain in what can be expressed. An array sized from the cursor is just as exact. I also keep null for no match instead of an empty array, because existing callers probably test for null to decide that a phone is unknown.

What callers do with a longer array still has to be checked. Code that handles a length of 1 and a length of 2 separately would now meet a length of 3 and might do nothing with it. Until now that code was told that there was no match, which was wrong, so an honest array is the better starting point. This is the one difference a caller can notice, and the task names it.

The order of the entries needs care only in that I must not disturb it. The present select has no order clause, and the array follows the cursor from the first row to the second. The loop walks the cursor the same way, and the select text comes out the same once the constants are joined in, so one and two matches keep their order. I do not add a sort, since nobody asks for one and it could swap the entries of a pair that callers already receive.

A fresh cursor stands before its first row, so calling moveToNext at the top of each pass lands on the first row, then the second, and so on for exactly count passes. That replaces the separate moveToFirst and moveToNext calls. The two column indexes do not vary from row to row, so I fetch them once before the loop. The cursor and the database are closed after the loop, in the same sequence as now.

Locking needs no new work. Both public methods remain synchronized, and findBy is private and called only from them, so it runs under the lock they already hold. Four comments have to follow the code. The summary at the top should say that every match is returned, the notes on the two lookups lose the limit of two, and the note on the column names must stop saying that the lookup methods write those names literally, because findBy builds its select from the constants.

A test should store three accounts under one phone, with at least one flag differing from the others, and check that getByPhone returns all three names with the right flags. The same case belongs on getByEmail. Beside these, it should pin down that no match gives null, that one match gives a single entry and that two matches give two. A last case can remove one of the three accounts and expect the remaining two, which crosses the boundary where the present code changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts in SQLite, keyed by account name, with an optional phone, an optional email and
  * an isreal flag, through one shared instance returned by inst. putAccount upserts by first
- * looking the account up and then inserting or updating it; getByPhone and getByEmail return the
- * matching accounts with their flags, and contains checks whether a phone or email is known. Every
+ * looking the account up and then inserting or updating it; getByPhone and getByEmail return every
+ * matching account with its flag, however many there are, or null when there is none, and contains
+ * checks whether a phone or email is known. Every
  * public method is synchronized on that instance, opens the writable database and closes it before
  * returning. A change of schema version drops the table and recreates it, discarding all stored
  * rows.
@@ -24,8 +25,8 @@
     // 存放账号信息的数据库文件名
     private static String _FILENAME = "account_info.db";
     /**
-     * Column names; the SQL in the lookup methods also writes "account", "phone" and "email"
-     * literally, so renaming these alone would break those queries.
+     * Column names; putAccount, contains and remove also write "account", "phone" or "email"
+     * literally in their SQL, so renaming these alone would break those statements.
      */
     private static String _TABLENAME = "account_info";
     private static String _ACCOUNT = "account";
@@ -125,75 +126,18 @@
         public boolean isReal;
     }
     /**
-     * Returns null when no row matches, and also when more than two rows match, since only counts
-     * of 1 and 2 fill an array.
+     * Returns one entry for every account stored with this phone, in the order of the query
+     * result, or null when no row matches.
      */
     public synchronized AccResult[] getByPhone(String phone){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 按手机号查询账号
-        String sql = "select account, isreal from " + _TABLENAME + " where phone=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{phone});
-        AccResult[] result = null;
-
-        int count = cursor.getCount();
-
-        if(count>0){
-            if(count == 1){
-                result = new AccResult[]{new AccResult()};
-                cursor.moveToFirst();
-                result[0].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[0].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-            }if(count == 2){
-                result = new AccResult[]{new AccResult(), new AccResult()};
-                cursor.moveToFirst();
-                result[0].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[0].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-
-                // Moves to the second row so result[1] gets the second match; row order follows
-                // the query result.
-                cursor.moveToNext();
-                result[1].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[1].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-            }
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Same as getByPhone but matching the email column: null for zero or more than two matches.
+        return findBy(_PHONE, phone);
+    }
+
+    /**
+     * Same as getByPhone but matching the email column: every match, or null for none.
      */
     public synchronized AccResult[] getByEmail(String email){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 按邮箱查询账号
-        String sql = "select account, isreal from " + _TABLENAME + " where email=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{email});
-        AccResult[] result = null;
-
-        int count = cursor.getCount();
-
-        if(count>0){
-            if(count == 1){
-                result = new AccResult[]{new AccResult()};
-                cursor.moveToFirst();
-                result[0].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[0].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-            }
-            if(count == 2){
-                result = new AccResult[]{new AccResult(), new AccResult()};
-                cursor.moveToFirst();
-                result[0].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[0].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-
-                cursor.moveToNext();
-                result[1].account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
-                result[1].isReal = cursor.getInt(cursor.getColumnIndex(_ISREAL))==1;
-            }
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return findBy(_EMAIL, email);
     }
 
     // 判断是否包含
@@ -223,4 +167,36 @@
         db.close();
     }
 
+    /**
+     * Shared lookup behind getByPhone and getByEmail, which hold the lock while it runs. The
+     * column name goes into the SQL as it stands, so pass only the column constants of this class;
+     * the value is bound as an argument.
+     */
+    private AccResult[] findBy(String column, String value){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 按指定列查询账号
+        String sql = "select " + _ACCOUNT + ", " + _ISREAL + " from " + _TABLENAME
+                + " where " + column + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{value});
+        AccResult[] result = null;
+
+        int count = cursor.getCount();
+
+        if(count>0){
+            int accountIndex = cursor.getColumnIndex(_ACCOUNT);
+            int isRealIndex = cursor.getColumnIndex(_ISREAL);
+            result = new AccResult[count];
+            for(int i = 0; i < count; i++){
+                // The cursor starts before the first row, so the first pass moves onto row 0.
+                cursor.moveToNext();
+                result[i] = new AccResult();
+                result[i].account = cursor.getString(accountIndex);
+                result[i].isReal = cursor.getInt(isRealIndex)==1;
+            }
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
 }
